The joined group text for a member is built by putting a separator after every name and then chopping a fixed two characters off the end. That count has to be kept in step with the separator by hand, and a mismatch would leave stray characters or eat into the last name. Make the text come out right without any such count. Also keep the handling of a member's group list together, since it is now scattered around the class. Method names, the displayed text, the empty result for no groups and the failure on a null name must stay as they are.

getGroupListString starts from an empty string, walks user_group, and for each item appends the group name and then the separator. When the loop is done it has one separator too many, so it checks that the string is not empty and takes a substring that ends two characters early. The result is right only because of an agreement between two distant lines: the separator inside the loop and the number 2 after it.

The code knows about this weakness. The comment above the substring call says that the cut removes exactly the separator only while the separator is two characters long, and that changing one means changing the other. When a comment has to carry a rule like that, the logic is usually shaped wrongly. Nothing in the method enforces the rule, and the separator is not readable in the source, so a person looking at the loop cannot check the count against it by eye.

An example makes the shape clear. I write S for the separator and take it as two characters, as the comment requires. With groups named A and B, the present loop produces A, S, B, S, and the cut takes the last S away, leaving A, S, B. With a single group named Beginners, the loop gives Beginners followed by S, and the cut gives back Beginners. If S were ever one character, the second case would lose the final letter and give Beginner. If it were three characters, one stray character would stay behind the name.

The cause is that the separator is written after each name, when it really belongs between names. If it is written before each name except the first, there is never a surplus one to remove. I do that with a local variable called separator that is empty on the first pass and is set to the real separator at the end of each pass. Each step then appends separator and the name, in that order.

For A and B, the first pass appends nothing and then A, the second appends S and then B, and the method returns A, S, B. For Beginners alone the only pass appends nothing and then the name, so Beginners comes back untouched. Both match what the present lines give with a two-character separator, and both are now correct whatever the length of S. With no tail to remove, the emptiness check and the substring call have no purpose, and with them goes the only use I know of for TextUtils here, so its import goes as well.

The tempting shortcut is to choose between first and later names by asking whether the accumulated string is still empty. That is subtly wrong. If the first group has an empty name and the second is B, the present code returns S followed by B, while a test on the string would skip the separator and return just B. The variable depends on the position in the list and not on the text so far, so it keeps S followed by B. One group with an empty name yields an empty string both ways: today S is appended and then cut, and afterwards nothing but the empty name is appended.

TextUtils.join is the other obvious candidate, since the class already imports TextUtils. It joins the string form of the elements, and the elements here are entities, not names, so I would first have to build a second list just to feed it. It would also change what a null name does. Today concat throws a NullPointerException when getGroup_name returns null, and the javadoc says so. The platform join would put the word null into the text instead, and a StringBuilder would do the same. This is a simplification, not a change of contract, so I stay with concat and keep the throw.

Using separator.length() in place of the 2 would remove the mismatch with fewer changes. I still prefer not to write the extra separator in the first place, because the append-then-trim arrangement would otherwise need its emptiness check and its explanation for good. The repeated copying by concat stays, and I accept that, since a member probably belongs to only a few groups.

The null case reads better as an early return at the top than as a condition wrapped around the loop. A null user_group returns the empty string as before. An empty list makes no pass and returns the empty string too. A null element in the list still fails at the call to getGroup_name, as it does now. The separator is still fetched once per item through the same StringFog call with the same arguments, so I neither interpret its value nor move it into class initialisation.

The second half of the work is where the code lives. The setter for user_group stands at the end of the setters, its getter stands at the end of the getters, and the method that turns the list into text comes after the nested User_groupEntity class. Reading how the list is set, read and rendered means jumping across three places. The accessors for user_group_string already sit next to each other, so I follow that example: setUser_group goes directly after getUser_group, and getGroupListString goes after the user_group_string accessors, just ahead of the entity class.

I leave the plain member accessors where they are. Pairing those as well would be a general reshuffle with nothing to do with the groups, and it would bury the one change in logic. Moving methods within a class does not affect anyone who calls them: the signatures, visibility and names are the same. ClassChapterListDetailAdapter passes the result of getGroupListString straight to tvGroup.setText, and it keeps compiling and showing the same text.

The javadoc on the method has to change with the code, because it describes a trailing separator and a cut that will no longer exist. The new wording says that the separator stands only between names, keeps the A and B example, and keeps the statements about a null or empty list and a null name, which remain true. The comment about the two-character count goes with the line it guards. A short comment at the variable explains why it starts empty, since that is the one thing a reader might stumble over.

A test should pin down the cases that tell the designs apart: a null list and an empty list giving an empty string, one group giving exactly its name, two and three groups keeping list order with a separator only between them, an empty first name still followed by the separator, and a null name throwing. The equality with today's text rests on the separator being two characters long, which I take from the existing comment. It is worth asserting once by comparing the text for A and B with the length it should have, four characters.

@@ -3,8 +3,6 @@
  * those group names into one display string.
  */
 package com.garvirel.android.modules.keclass.model;
-
-import android.text.TextUtils;
 
 import com.garvirel.android.StringFog;
 
@@ -44,10 +42,6 @@
         this.duration = duration;
     }
 
-    public void setUser_group(List<User_groupEntity> user_group) {
-        this.user_group = user_group;
-    }
-
     public String getMember_id() {
         return member_id;
     }
@@ -72,12 +66,37 @@
         return user_group;
     }
 
+    public void setUser_group(List<User_groupEntity> user_group) {
+        this.user_group = user_group;
+    }
+
     public List<String> getUser_group_string() {
         return user_group_string;
     }
 
     public void setUser_group_string(List<String> user_group_string) {
         this.user_group_string = user_group_string;
+    }
+
+    /**
+     * Joins the group names in list order, with the separator only between two names. Two groups A
+     * and B give A, separator, B, and a single group gives its bare name. A null or empty
+     * user_group returns an empty string, and a null group name throws from concat.
+     */
+    public String getGroupListString(){
+        String str = "";
+        if(user_group == null){
+            return str;
+        }
+
+        // empty before the first name, the real separator before every later one
+        String separator = "";
+        for (User_groupEntity item : user_group){
+            str = str.concat(separator).concat(item.getGroup_name());
+            separator = StringFog.decrypt(new byte[]{}, new byte[]{});
+        }
+
+        return str;
     }
 
     public static class User_groupEntity {
@@ -101,30 +120,4 @@
             return group_name;
         }
     }
-
-
-
-    /**
-     * Appends each group name followed by a separator, then cuts the tail. Two groups A and B give
-     * A, separator, B, separator before the cut. A null or empty user_group returns an empty
-     * string, and a null group name throws from concat.
-     */
-    public String getGroupListString(){
-        String str = "";
-        if(user_group != null){
-            for (User_groupEntity item : user_group){
-                str = str.concat(item.getGroup_name()).concat(StringFog.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
-
-        // drop the trailing separator
-        if(!TextUtils.isEmpty(str)){
-            // The cut is a fixed two characters, so it removes exactly the separator only while
-            // that separator is two characters long. Changing the separator means changing this
-            // count.
-            str = str.substring(0,str.length() - 2);
-        }
-
-        return str;
-    }
 }
